The single-day diary screen forgets which date it is showing. After an edit result moves it to another month and day, a rotation or any other recreation puts its remembered date back to the one it was opened with. The next reload, for example after a photo is deleted, then jumps back to that original day. A date-move result that carries no date, or no intent at all, either crashes or yields month 0, day 0. The screen should keep showing, and reloading, the date it has actually moved to.

The activity keeps `month` and `day` as fields because `reloadDay` builds every new `DiaryFragment` from them. They are set in two places. `onCreate` fills them from the intent extras "month" and "day", with 1 as the default for each. The `RESULT_CODE_SHOW_DIARY` branch of `onActivityResult` overwrites them when an edit moves the diary to another date. After that it calls `reloadDay`, which swaps in a fragment whose "arg_day_num" comes from `DateUtil.dayNumWithMonthDay(month, day)`.

The trouble is in `onCreate`. It always reads the fields from `getIntent()`. The comment there says this happens before the restore check, so the fields are set even when the restored fragment is reused. When the system recreates the activity, the fragment manager brings back the fragment that was on screen, and that fragment still carries the moved date in its arguments. The intent, however, is the one the activity started with. So the fields go back to the starting date while the fragment shows the moved date. The screen looks right until something calls `reloadDay`, and then it quietly switches to the wrong day.

Take an example. The screen is opened with month 3 and day 5. An edit returns `RESULT_CODE_SHOW_DIARY` with month 7 and day 20, so the fields become 7 and 20 and the fragment is rebuilt for that day. The user rotates the device. `onCreate` runs again, sets the fields to 3 and 5, finds the restored fragment for July 20 and keeps it. Next the user deletes a photo, so `INTENT_REQUEST_SHOW_PHOTO` comes back with `RESULT_CODE_PHOTO_DELETED` and `reloadDay` runs. It removes the July 20 fragment and adds one for `dayNumWithMonthDay(3, 5)`. The user is now looking at March 5 without having asked for it. With the fix, the fields come back as 7 and 20 from the saved state, and the reload rebuilds July 20.

The second weakness is in the same branch. It reads `intent.getIntExtra("month", 0)` and `intent.getIntExtra("day", 0)`. A result intent can be null, and then that line throws a NullPointerException. If the intent exists but lacks the extras, the fields become 0 and 0, which is not a calendar date. `dayNumWithMonthDay(0, 0)` then produces some day number that probably does not match any real day. Replacing a valid date with an invalid one is never what a date-move result means.

For the first problem the natural fix is to save the shown date with the instance state. I will override `onSaveInstanceState`, call super as usual, and put `month` and `day` into the bundle under two private key constants. In `onCreate` a non-null `savedInstanceState` that holds both keys takes priority over the intent. Otherwise the intent is read exactly as today, defaults of 1 included. A fresh start therefore behaves as before, and only recreation changes, which is where the bug lives.

One alternative is to read the date back from the restored fragment's "arg_day_num". That would need a way to turn a day number back into a month and day. I only know `DateUtil.dayNumWithMonthDay` in the forward direction, and I do not want to rely on an inverse that may not exist. Another alternative is to rewrite the activity's intent with `setIntent` when the date moves. That works too, but it uses the intent as mutable state and hides the intent of this code. The instance-state bundle is the usual Android place for UI state that must outlive recreation. It also survives process death, and so does the restored fragment, so the two stay in step.

I keep the read before the restore check, as the existing comment requires, because the early `return` for a restored fragment means nothing after it runs on recreation. I will extend that comment to say that the saved state wins over the intent and why. The key constants are private and sit next to the fields. The field javadoc will note that the fields follow the shown date and are saved with the instance state, since "kept as fields because reloadDay rebuilds the fragment from them" no longer tells the whole story.

For the second problem I check that the result intent is non-null and has both "month" and "day" before I touch the fields. When both are present they are read, with the current field values as the defaults. Those defaults are never used once `hasExtra` has passed, but they express the intent better than 0. When they are absent the fields stay as they are. I still call `reloadDay` in that case. The result still reports that the diary changed, and rebuilding the current day is harmless and probably what the editor wants shown. A second example: an intent with no extras leaves month 3, day 5 as they are and reloads March 5, where today it would reload `dayNumWithMonthDay(0, 0)`. A null intent now reloads the current day instead of crashing.

I require both extras, not either one, so that the fields are never set half-way. A month from the new date combined with the day from the old one, say 7 and 5, would be a third date nobody named. The existing comment on setting the fields before `reloadDay` stays, and I add a sentence that a result without a date keeps the shown date.

Some things stay untouched. `ShowDiarySingleDayActivity` still starts the activity with plain "month" and "day" extras, so the search results screen and the tests that open a day keep working, and a list test that checks the component class name is unaffected. `reloadDay` keeps its single remove-and-add transaction. Its javadoc says it uses "the current month and day". I will add that these may come from the saved state after a recreation, so the doc stays accurate. The class header comment also gets a sentence that the shown date survives recreation. The lock-pattern branch and the per-request reload switch stay as they are.

A few edge cases. If `savedInstanceState` exists but lacks the keys, for instance because the state was saved before these keys existed, the code falls back to the intent, as it does today. If the user never moves the date, the saved values equal the intent values, so recreation gives the same result as now. Rotating several times after a move keeps the moved date, because each save writes the current fields.

A test should open a day through `ShowDiarySingleDayActivity` with 3 and 5. It then delivers `RESULT_CODE_SHOW_DIARY` with 7 and 20, recreates the activity, and delivers a photo-deleted result for `INTENT_REQUEST_SHOW_PHOTO`. Finally it asserts that the fragment in `R.id.fragment_container` has "arg_day_num" equal to `dayNumWithMonthDay(7, 20)`. A second case delivers `RESULT_CODE_SHOW_DIARY` with a null intent and with an empty intent, and expects no exception and an argument equal to the day number for 3 and 5.

@@ -3,7 +3,8 @@
  * January 1 and are passed to the fragment as a day number under "arg_day_num". When the photo
  * viewer or editor reports a change, the fragment is swapped for a fresh one. A result naming
  * another date moves the screen to that date, and a pattern success on the cancel-pattern request
- * removes the lock pattern.
+ * removes the lock pattern. The date on screen, including one reached through such a result, is
+ * kept across recreation so that later reloads rebuild that date and not the one first opened.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -37,10 +38,15 @@
     private DiaryFragment diaryFragment;
 
     /**
-     * Kept as fields because reloadDay rebuilds the fragment from them.
+     * Kept as fields because reloadDay rebuilds the fragment from them. They follow the date the
+     * screen shows, which may differ from the intent's after a move, so they are saved with the
+     * instance state and restored from it before the intent is consulted.
      */
     private int month = 1;
     private int day = 1;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,16 @@
 
         Bundle args = new Bundle();
         // Read before the restore check so that month and day are set even when the restored
-        // fragment is reused.
-        month = getIntent().getIntExtra("month", 1);
-        day = getIntent().getIntExtra("day", 1);
+        // fragment is reused. A saved state wins over the intent, because a result may have
+        // moved the screen to another date since the activity was started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)) {
+            month = savedInstanceState.getInt(STATE_MONTH, 1);
+            day = savedInstanceState.getInt(STATE_DAY, 1);
+        } else {
+            month = getIntent().getIntExtra("month", 1);
+            day = getIntent().getIntExtra("day", 1);
+        }
         // After a rotation or a restore the fragment manager has brought the day's fragment back;
         // that one is kept rather than a second stacked on it.
         DiaryFragment restored = (DiaryFragment) fragmentManager.findFragmentById(R.id.fragment_container);
@@ -74,11 +87,19 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date, so that a recreated activity rebuilds the same day on the next reload.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
 
     /**
      * Removes the current fragment and adds a new one for the current month and day in one
-     * transaction, so the new fragment reads the day's data afresh. diaryFragment must already be
-     * set, which onCreate always does.
+     * transaction, so the new fragment reads the day's data afresh. After a recreation the current
+     * month and day are the saved ones, not necessarily the intent's. diaryFragment must already
+     * be set, which onCreate always does.
      */
     private void reloadDay() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -118,9 +139,12 @@
 
         if (resultCode == CommonNames.RESULT_CODE_SHOW_DIARY) {
             // the edited diary moved to another month and day
-            // The fields are set before reloadDay because reloadDay reads them.
-            this.month = intent.getIntExtra("month", 0);
-            this.day = intent.getIntExtra("day", 0);
+            // The fields are set before reloadDay because reloadDay reads them. A result without
+            // a date keeps the date shown now instead of turning it into month 0, day 0.
+            if (intent != null && intent.hasExtra("month") && intent.hasExtra("day")) {
+                this.month = intent.getIntExtra("month", this.month);
+                this.day = intent.getIntExtra("day", this.day);
+            }
             reloadDay();
         } else if (resultCode == LockActivity.PATTERN_SUCCEED) {
             // A pattern success only acts for the cancel-pattern request, where it removes the
